Picking an entry in the dashboard drawer always rebuilds its screen, even when that screen is already open, so a second tap on "On Board CSP" replaces the form with a blank one. Picking Home also puts another Home on top of the first, so back seems to do nothing once before the exit prompt.

Picking the open screen, from the drawer or through the settings item, should leave it as it is. After a Home pick, the next back press should always reach the exit prompt; Home may still reload if older history sits behind it.

Every drawer pick except Logout goes through loadFragment, which empties the back stack, replaces whatever sits in nav_host_fragment with the fragment it is given, and records that replacement with addToBackStack. It never asks what is on screen. The click handler builds a new fragment for each such tap, so tapping the entry of the current screen throws that screen away and starts another of the same kind. The index passed along might have helped, but the function does not read it.

For most screens that is a wasted reload. For On Board CSP it is worse: OnBoardAgentStepOne is, going by its name, the first step of a form, and a stray second tap probably loses whatever has been typed. KYCTab probably falls back to its first tab in the same way.

The Home entry has a second problem. onCreate places the first HomeFragment without addToBackStack, so that back on it finds an empty stack and goes to the double-back exit. A Home picked later is recorded on the stack like any other screen. Take Home, then KYC, then Home. Today the last pick clears the KYC entry and pushes a new HomeFragment, leaving one entry. Back pops it and reveals the earlier Home, which looks the same, and only the press after that reaches the exit prompt. With the new behaviour the last pick clears the KYC entry and replaces the container without recording anything, so the count is 0 and the first back press goes straight to the prompt.

For deciding whether a screen is already open, the obvious candidate is to remember the last groupPosition. I decide against it. That number would have to be corrected whenever back pops an entry, and it would be wrong as soon as a screen moves on to another fragment by itself, as the onboarding steps probably do. The settings item also passes 0 for MyProfile, the same value Home has, so the index does not even identify a screen today.

Asking the fragment manager avoids all of that. findFragmentById on nav_host_fragment gives the fragment currently in the container, and comparing its class with that of the requested one answers the question without any state to maintain. If KYCTab is showing and KYC is tapped, the classes match and loadFragment returns before touching the stack. If CSP is tapped instead, AgentList differs from KYCTab, and the replacement runs exactly as it does now, leaving one entry.

Since the index carries no information, its slot in the private function becomes a boolean saying whether the screen belongs in the history. Home passes false; KYCTab, AgentList, OnBoardAgentStepOne and MyProfile pass true. I prefer that to testing for HomeFragment inside loadFragment, because the choice then sits beside the position it applies to. I also keep creating a fresh HomeFragment on a Home pick that comes from another screen, rather than only popping back to the old one. That matches what happens today, and it does not depend on what lies at the bottom of the container.

One case needs more than a class comparison. onCreate replaces the container with a HomeFragment every time it runs, including when the activity is recreated, and the fragment manager can restore an older back stack entry at that point. Home is then showing with something still behind it. If a Home pick were ignored there, back would pop the leftover entry instead of prompting. So a screen kept out of the history counts as open only when backStackEntryCount is 0; otherwise the pick clears the stack and reloads Home. Screens that are recorded need no such condition, since an entry behind them is expected.

The transaction stays asynchronous, so between a pick and its execution the lookup still returns the previous fragment. The commit is queued on the main thread, so a separate later tap should normally find it done. The empty catch stays around the pop and the replacement. The click handler still expands or collapses the group and closes the drawer whatever loadFragment decides, so a tap on the open screen is visibly acknowledged. One thing still has to be checked: whether any screen opens AgentList in the container with special arguments, because the CSP entry would then leave that variant in place.

A test should hold on to the fragment instance in the container and show that it is the same object after KYC is picked twice, and a different one after CSP. It should repeat the first check for MyProfile through the settings item. For Home, it should go from KYC to Home, execute pending transactions, and assert an entry count of 0. DashboardTest already calls dashboard.onBackPressed(), so the exit prompt can be pinned down there as well.

The comments need care too. The description of loadFragment says the index is not read and uses an example that returns to the initial Home, which stops being accurate once a later Home can take that place. The opening overview, the remark on the first HomeFragment and the one on the settings item should describe the same rules, so that nobody later records Home again by accident.

@@ -3,8 +3,9 @@
  * nav_host_fragment, plus a logout flow and a double-back exit. onCreate starts the session timer,
  * fills the drawer header from the FOS_PREFS preferences, builds the menu data, then wires the
  * group-click handler that routes each position to a fragment or to the logout dialog. Fragment
- * swaps go through loadFragment, which keeps the back stack to at most the latest screen, so
- * onBackPressed either pops that one entry or falls through to exitByDoubleClick. Logout shows a
+ * swaps go through loadFragment, which leaves a screen that is already open alone and keeps the
+ * back stack to at most the latest screen, never Home, so onBackPressed either pops that one entry
+ * or falls through to exitByDoubleClick. Logout shows a
  * confirmation dialog, then observes DashboardViewModel's LiveData and acts on the returned status
  * code.
  */
@@ -129,18 +130,19 @@
                 parent.expandGroup(groupPosition)
             }
             when(groupPosition){
-                0 -> loadFragment(HomeFragment(), groupPosition)
-                1 -> loadFragment(KYCTab(), groupPosition)
-                2 -> loadFragment(AgentList(), groupPosition)
-                3 -> loadFragment(OnBoardAgentStepOne(), groupPosition)
+                // Home is the bottom screen, so it is the only one kept out of the back stack.
+                0 -> loadFragment(HomeFragment(), false)
+                1 -> loadFragment(KYCTab(), true)
+                2 -> loadFragment(AgentList(), true)
+                3 -> loadFragment(OnBoardAgentStepOne(), true)
                 4 -> showLogoutDialog()
             }
             drawerLayout.closeDrawers()
             false
         })
 
-        // The first HomeFragment is added without addToBackStack, so pressing back on it finds an
-        // empty stack and goes to the double-back exit.
+        // Like a later Home pick, the first HomeFragment is added without addToBackStack, so
+        // pressing back on it finds an empty stack and goes to the double-back exit.
         val fragment: Fragment = HomeFragment()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment).commit()
@@ -217,19 +219,40 @@
     }
 
     /**
-     * Clears every back stack entry before pushing the new fragment, so the stack holds at most
-     * this one screen. For example, Home then KYC then CSP leaves only CSP on the stack, and one
-     * back press returns to the initial Home. Any exception from the transaction is swallowed, and
-     * the index argument is not read.
-     */
-    private fun loadFragment(fragment: Fragment, i: Int) {
+     * Tells whether the container already shows the same kind of screen as the given fragment. A
+     * screen that is kept out of the history only counts as open when the back stack is empty, so
+     * that picking Home always leaves nothing to go back to.
+     */
+    private fun isAlreadyOpen(fragment: Fragment, addToHistory: Boolean): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (current == null || current.javaClass != fragment.javaClass) {
+            return false
+        }
+        return addToHistory || supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Does nothing when the screen is already open, so its state is kept. Otherwise clears every
+     * back stack entry before showing the new fragment, and records it only when addToHistory is
+     * true, so the stack holds at most this one screen. For example, Home then KYC then CSP leaves
+     * only CSP on the stack, and one back press returns to Home. Any exception from the
+     * transaction is swallowed.
+     */
+    private fun loadFragment(fragment: Fragment, addToHistory: Boolean) {
+        if (isAlreadyOpen(fragment, addToHistory)) {
+            return
+        }
         try {
             supportFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
-            ); supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, fragment).addToBackStack("")
-            .commit()
+            )
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment)
+            if (addToHistory) {
+                transaction.addToBackStack("")
+            }
+            transaction.commit()
         } catch (ex: Exception) {
         }
     }
@@ -289,9 +312,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The settings item opens MyProfile through loadFragment, so it replaces the current
-            // screen and resets the back stack like a drawer pick.
+            // screen and resets the back stack like a drawer pick, unless MyProfile is already open.
             R.id.action_settings -> {
-                loadFragment(MyProfile(), 0)
+                loadFragment(MyProfile(), true)
                 return true
             }
 
